When the return storage policy is SEMPRE, the archive folder should receive a copy of every final return. Today NF-e returns and the CT-e XML_SEFAZ return are copied, while CT-e TXT, MDF-e and NFS-e returns exist only in the output folder, so the archive is silently incomplete. Every return file the worker writes should be archived under that policy, with the same name and content. If no policy is set, no copy is made and the receipt still finishes normally. The final handling of a receipt is also spelled out twice in the loop; it should exist once.

The policy value is called SEMPRE, and the code does not live up to it. In GeraRetornoNFE the TXT return and both XML forms are written a second time to getPastaArmazenamentoRet() when the policy matches. In GeraRetornoCTE only the XML_SEFAZ branch does that; the TXT branch calls gerarTxtEnvio with dirSaida and stops. GeraRetornoMDFE and GeraRetornoNFSE call gerarRetornoEnvio once, with dirSaida, and never look at the policy at all.

The effect is quiet. Nothing fails and nothing is logged as missing; someone who relies on the archive folder simply finds no MDF-e or NFS-e returns there. After the return is written, the receipt's working files are deleted too, so the file in the output folder is probably the only local trace once another system has picked it up and removed it.

Take an MDF-e receipt with TXT integration whose file is MDFI01.txt, under SEMPRE. The name is uppercased, every I becomes O, the extension is cut and .TXT is appended, which gives MDFO01.TXT. At present that file appears in dirSaida and nowhere else. With the new code the same name and the same result object go to gerarRetornoEnvio twice, first with dirSaida and then with the archive folder, so MDFO01.TXT is in both.

A CT-e receipt named CTEI07.txt shows the naming difference I must not disturb. The CT-e output keeps the input base name, so today's return is CTEI07.TXT in dirSaida. The archived copy has to be CTEI07.TXT as well, not CTEO07.TXT. I compute the name once into a local in each of the three methods and pass that same value to both calls, so the copy cannot drift from the first file.

The policy test deserves a closer look before I spread it further. It is written as getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE), which throws a NullPointerException if the policy is not set. For MDF-e, NFS-e and CT-e TXT that would be a regression: an installation with no policy works for those returns now, because nothing asks the question. Copying the expression as it stands would make those receipts fail right after their return file is written, before cleanup.

So the question goes into one small private method, ArmazenaRetorno, with the comparison turned around so that an unset value is simply not SEMPRE. I use it in the NF-e and CT-e XML_SEFAZ places too, since two spellings of the same rule would invite the next mismatch. This does change one thing there: with an unset policy, an NF-e return is written today and the exception then skips the cleanup; afterwards the receipt finishes without a copy. That is the sensible meaning of no policy.

I consider putting the copying in one generic place above the four methods, with the target folder as a parameter. It looks neat, but each method also logs the status and message, so calling a method twice would log twice, and the log lines depend on the integration type. Keeping the copy beside the first write, as NF-e already does, leaves the logging untouched and follows the style that is already there.

The other half is in run. The block that picks the GeraRetorno method by TipoOBJ, removes the companion file by extension and then removes the .RCO and .REC stands twice: once under ERRO_GERAL when getGeraErroRetorno() is true, and once in the last else. The two copies do the same things in the same order. Since the archive guarantee concerns every final return, I want a single path that defines what final means, rather than two that must be kept equal by hand.

That path becomes FinalizaRecibo, taking the result as Object and the receipt. It keeps the casts per document type, because the four results have different classes and run already holds them as Object. The order matters and stays as it is: the return first, then the .TMX, .TMP or .BDK companion, then .RCO and .REC. If writing a return throws, none of the deletions run, and the receipt's working files remain.

That order has a consequence for the newly archived types. If the archive folder cannot be written and the Retorno classes report it as an exception, an MDF-e, NFS-e or CT-e TXT receipt now stops before its cleanup, although its output file is already in place. NF-e behaves that way at present. I prefer this to swallowing the failure, because deleting the working files while the promised copy is missing would hide exactly the gap being closed.

The ERRO_GERAL branch keeps its differences. With the flag false it still only saves the receipt through CriarContFile, writes no return and therefore archives nothing. With the flag true it calls the shared method and then logs its own line with the integrator version and "apagado.". The last else only calls the shared method. A receipt whose TipoOBJ matches none of the four still writes nothing and still has its files deleted, as both blocks do now.

Integration types that produce no return need no special treatment. An MDF-e or NFS-e receipt that is not TXT never enters the writing branch, so there is nothing to copy, and the same holds for a CT-e that is neither TXT nor XML_SEFAZ. Everything I touch is private except run, whose signature stays as it is. Integrador builds this worker through three constructor calls, one with the MDF-e interface, one with the NFS-e interface and one with just the buffer and the parameters, and all of them remain valid.

One thing still has to be checked: whether RetornoMDFE.gerarRetornoEnvio, RetornoNFSE.gerarRetornoEnvio and RetornoCTE.gerarTxtEnvio treat their first argument purely as the target folder. Probably they do, since each receives dirSaida there today and the CT-e XML_SEFAZ method already accepts either folder in that position. The comment above GeraRetornoCTE, which says only XML_SEFAZ is archived, becomes false and has to say that both kinds are.

Tests should pin the matrix: for CT-e TXT, MDF-e TXT and NFS-e TXT, SEMPRE gives identical files under the same name in both folders, while any other policy gives one file. An unset policy gives one file and a completed cleanup, also for NF-e. Beyond that, a final status and an ERRO_GERAL with the flag true should leave the input folder in the same state, and an ERRO_GERAL with the flag false should leave a .RCO and no return in either folder.

@@ -3,8 +3,9 @@
  * service (NFE, CTE, MDFE or NFSE) for the outcome of the send. The status string decides what
  * happens next. Pending and contingency statuses save the receipt as a serialized .RCO file in the
  * input folder and write no return file. Other statuses write a return file through the matching
- * GeraRetorno method, then delete the receipt's working files. The loop never ends on its own and
- * pauses tRetorno milliseconds after each item.
+ * GeraRetorno method, with a second copy in the archive folder under the SEMPRE policy, then delete
+ * the receipt's working files. The loop never ends on its own and pauses tRetorno milliseconds
+ * after each item.
  */
 package br.com.alnevan.monitor;
 
@@ -184,7 +185,7 @@
             logger.info("ID: "+itemBuffer.getId().toString()+" - "+result.getStatus().toString()+" - "+result.getMensagem());
 				RetornoNFE.gerarTXT(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT", result);
                 // Under the SEMPRE policy a second identical copy goes to the archive folder.
-                if (this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
+                if (ArmazenaRetorno())
                 {
                     RetornoNFE.gerarTXT(paramProperties.getPastaArmazenamentoRet(), RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT", result);
                 }				
@@ -204,7 +205,7 @@
 					// constructor was given an explicit output folder.
 					RetornoNFE.gerarXML_SEFAZ(paramProperties.getDataOut(),  RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().replace('I', 'O'))+".XML", result,null,null);
 				}
-                if (this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
+                if (ArmazenaRetorno())
                 {
                     if(itemBuffer.getTpIntegracao() == TipoIntegracao.XML)
                     {
@@ -219,8 +220,18 @@
 	}
 	
 	/**
+	 * Tells whether each return file also gets a copy in the archive folder. The constant comes
+	 * first in the comparison, so an unset policy means no copy instead of an exception.
+	 */
+	private boolean ArmazenaRetorno()
+	{
+        return TipoArmazenamento.SEMPRE.equals(this.paramProperties.getTipoArmazenamentoRet());
+	}
+	
+	/**
 	 * Unlike NF-e, the CT-e output keeps the input base name without uppercasing or the I-to-O
-	 * swap. Only the XML_SEFAZ return is copied to the archive folder.
+	 * swap. Both the TXT and the XML_SEFAZ returns are copied to the archive folder under the
+	 * SEMPRE policy.
 	 */
 	private void GeraRetornoCTE(br.com.alnevan.integracao.interfaces.cte.dto.emissao.RetConsultaEnvio result, ReciboEnvio itemBuffer) throws IOException
 	{
@@ -229,13 +240,18 @@
 			if (itemBuffer.getTpIntegracao() == TipoIntegracao.TXT)
 			{
             logger.info("ID: "+itemBuffer.getId().toString()+" - "+result.getStatus().toString()+" - "+result.getMensagem());
-				RetornoCTE.gerarTxtEnvio(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo())+".TXT", result);
+				String nomeRetorno = RetornaNomeSemExtensao(itemBuffer.getNomeArquivo())+".TXT";
+				RetornoCTE.gerarTxtEnvio(dirSaida, nomeRetorno, result);
+                if (ArmazenaRetorno())
+                {
+                    RetornoCTE.gerarTxtEnvio(paramProperties.getPastaArmazenamentoRet(), nomeRetorno, result);
+                }
 			}
 			if (itemBuffer.getTpIntegracao() == TipoIntegracao.XML_SEFAZ)
 			{
             logger.info("ID: "+itemBuffer.getId().toString()+" - "+result.getStatus().toString()+" - "+result.getMensagem());
 				RetornoCTE.gerarXML_SEFAZ(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo())+".XML",null, result);
-                if (this.paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
+                if (ArmazenaRetorno())
                 {
                     RetornoCTE.gerarXML_SEFAZ(paramProperties.getPastaArmazenamentoRet(), RetornaNomeSemExtensao(itemBuffer.getNomeArquivo())+".XML", null, result);
                 }	
@@ -253,7 +269,12 @@
 			if (itemBuffer.getTpIntegracao() == TipoIntegracao.TXT)
 			{
             logger.info("ID: "+itemBuffer.getId().toString()+" - "+result.getStatus().toString()+" - "+result.getMensagem());
-				RetornoMDFE.gerarRetornoEnvio(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT", result);
+				String nomeRetorno = RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT";
+				RetornoMDFE.gerarRetornoEnvio(dirSaida, nomeRetorno, result);
+                if (ArmazenaRetorno())
+                {
+                    RetornoMDFE.gerarRetornoEnvio(paramProperties.getPastaArmazenamentoRet(), nomeRetorno, result);
+                }
 			}
 	}
 	
@@ -267,10 +288,61 @@
 			if (itemBuffer.getTpIntegracao() == TipoIntegracao.TXT)
 			{
             logger.info("ID: "+itemBuffer.getId().toString()+" - "+String.valueOf(result.getStatus())+" - "+result.getMensagem());
-                RetornoNFSE.gerarRetornoEnvio(dirSaida, RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT", result);
+                String nomeRetorno = RetornaNomeSemExtensao(itemBuffer.getNomeArquivo().toUpperCase().replace('I', 'O'))+".TXT";
+                RetornoNFSE.gerarRetornoEnvio(dirSaida, nomeRetorno, result);
+                if (ArmazenaRetorno())
+                {
+                    RetornoNFSE.gerarRetornoEnvio(paramProperties.getPastaArmazenamentoRet(), nomeRetorno, result);
+                }
 			}
 	}
     
+    /**
+     * Final handling of a receipt: writes its return through the GeraRetorno method of its
+     * document type, then deletes its working files. If writing the return or its archive copy
+     * throws, no working file is deleted.
+     */
+    private void FinalizaRecibo(Object result, ReciboEnvio itemBuffer) throws IOException
+    {
+        if(itemBuffer.getTpOBJ() == TipoOBJ.NFE)
+        {
+            GeraRetornoNFE((RetConsultaEnvio) result, itemBuffer);
+        }
+        if(itemBuffer.getTpOBJ() == TipoOBJ.CTE)
+        {
+            GeraRetornoCTE((br.com.alnevan.integracao.interfaces.cte.dto.emissao.RetConsultaEnvio) result, itemBuffer);
+        }
+        if(itemBuffer.getTpOBJ() == TipoOBJ.MDFE)
+        {
+            GeraRetornoMDFE((RetConsultaMDFE) result, itemBuffer);
+        }
+        if(itemBuffer.getTpOBJ() == TipoOBJ.NFSE)
+        {
+            GeraRetornoNFSE((RetConsultaNfse) result, itemBuffer);
+        }
+
+        // The receipt file's extension, compared in lower case, picks which single
+        // companion file to remove. ".bd" removes the .BDK file.
+        String nomeArquivo = itemBuffer.getNomeArquivo();
+        if (nomeArquivo.toLowerCase().endsWith(".xml"))
+        {
+            this.DeleteTmxFile(nomeArquivo);
+        }
+        if (nomeArquivo.toLowerCase().endsWith(".txt"))
+        {
+            this.DeleteTmpFile(nomeArquivo);
+        }
+        if (nomeArquivo.toLowerCase().endsWith(".bd"))
+        {
+            this.DeleteBdkFile(nomeArquivo);
+        }
+
+        // .RCO and .REC are always removed on final handling, which clears any
+        // receipt saved by an earlier pending pass.
+        this.DeleteRcoFile(nomeArquivo);
+        this.DeleteRecFile(nomeArquivo);
+    }
+
     public void run()
     {
 		Logger logger = Logger.getLogger(getClass().getName());
@@ -363,45 +435,7 @@
 					}
 					else
 					{  					
-						if(itemBuffer.getTpOBJ() == TipoOBJ.NFE)
-						{
-                            GeraRetornoNFE((RetConsultaEnvio) result, itemBuffer);
-						}
-						if(itemBuffer.getTpOBJ() == TipoOBJ.CTE)
-						{
-							GeraRetornoCTE((br.com.alnevan.integracao.interfaces.cte.dto.emissao.RetConsultaEnvio) result, itemBuffer);
-						}
-						if(itemBuffer.getTpOBJ() == TipoOBJ.MDFE)
-						{
-							GeraRetornoMDFE((RetConsultaMDFE) result, itemBuffer);
-						}
-
-                        if(itemBuffer.getTpOBJ() == TipoOBJ.NFSE)
-                        {
-                            GeraRetornoNFSE((RetConsultaNfse) result, itemBuffer);
-                        }
-						
-                        // The receipt file's extension, compared in lower case, picks which single
-                        // companion file to remove. ".bd" removes the .BDK file.
-                        if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".xml"))
-                        {
-                               this.DeleteTmxFile(itemBuffer.getNomeArquivo());
-                        }
-                        
-                        if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".txt"))
-                        {
-                               this.DeleteTmpFile(itemBuffer.getNomeArquivo());
-                        }
-                        
-                        if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".bd"))
-                        {
-                               this.DeleteBdkFile(itemBuffer.getNomeArquivo());
-                        }
-						
-						// .RCO and .REC are always removed on final handling, which clears any
-						// receipt saved by an earlier pending pass.
-						this.DeleteRcoFile(itemBuffer.getNomeArquivo());
-						this.DeleteRecFile(itemBuffer.getNomeArquivo());
+						this.FinalizaRecibo(result, itemBuffer);
 
 						logger.info(paramProperties.getVersaoIntegrador()+" - "+"ID: "+itemBuffer.getId().toString()+" apagado.");
 					}
@@ -410,40 +444,7 @@
 				{
 					// Any status not matched above is final: a return file is written and all
 					// working files for the receipt are deleted.
-					if(itemBuffer.getTpOBJ() == TipoOBJ.NFE)
-					{
-                        GeraRetornoNFE((RetConsultaEnvio) result, itemBuffer);
-					}
-					if(itemBuffer.getTpOBJ() == TipoOBJ.CTE)
-					{
-						GeraRetornoCTE((br.com.alnevan.integracao.interfaces.cte.dto.emissao.RetConsultaEnvio) result, itemBuffer);
-					}
-					if(itemBuffer.getTpOBJ() == TipoOBJ.MDFE)
-					{
-						GeraRetornoMDFE((RetConsultaMDFE) result, itemBuffer);
-					}
-                    if(itemBuffer.getTpOBJ() == TipoOBJ.NFSE)
-                    {
-                        GeraRetornoNFSE((RetConsultaNfse) result, itemBuffer);
-                    }
-                    
-                    if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".xml"))
-                    {
-                           this.DeleteTmxFile(itemBuffer.getNomeArquivo());
-                    }
-                    
-                    if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".txt"))
-                    {
-                           this.DeleteTmpFile(itemBuffer.getNomeArquivo());
-                    }
-                    
-                    if (itemBuffer.getNomeArquivo().toLowerCase().endsWith(".bd"))
-                    {
-                           this.DeleteBdkFile(itemBuffer.getNomeArquivo());
-                    }
-					
-                    this.DeleteRcoFile(itemBuffer.getNomeArquivo());
-                    this.DeleteRecFile(itemBuffer.getNomeArquivo());
+					this.FinalizaRecibo(result, itemBuffer);
 				}
 			}
 			catch (IOException ex)
